The valuation list looks up every view again each time a row or the totals footer is bound, so every scroll pays for repeated view lookups. The row colouring is also written out line by line twice, once for segregated rows and once for normal ones, and the segregated colour string is parsed again for every cell. Adding or renaming a column means editing many scattered lines, and one missed cell would show the wrong colour. Binding should reuse row views found once when the row is inflated, and style a row in one place, with no visible change to the list.

Today `onCreateViewHolder` inflates one of two layouts into a local `view` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The holder keeps no references of its own. So `onBindViewHolder` starts every bind by calling `holder.itemView.findViewById`. A report row needs eight lookups: the title, six columns and the `vwGreenRedForVR` strip. The footer needs ten: six total columns and four note views. A holder is bound many times over its life while the user scrolls, but its view tree never changes, so every lookup after the first repeats work already done.

The colouring has a related problem. In the segregated branch, `Color.parseColor(report.getmSEGREGATED_COLOR())` is written out eight times, once per text view and once for the strip. The else branch repeats `activity.getResources().getColor( R.color.vr_default_grey_color )` seven times and then sets the strip transparent. The two branches have to stay in step by hand. Suppose a seventh column is added to the row layout and someone updates only the segregated branch. A recycled normal row would then keep a segregated row's colour in that cell, which is exactly what the existing comment in the else branch warns about.

I will give each view type its own holder class. `ReportViewHolder` finds the title, the six columns and the strip once in its constructor. `TotalViewHolder` does the same for the six total columns and the four note views. `onCreateViewHolder` then only picks the layout and wraps it in the matching holder, and binding reads stored references. Row colouring moves into one helper, `applyRowColours`, which takes the row holder, a text colour and a strip colour. It sets the same text colour on the title and on all six columns, then sets the strip background. Both branches of the segregated check call it, so a future column only has to be added in the holder and the helper.

The RecyclerView documentation already suggests this shape: the ViewHolder is the place to keep a row's views. I considered two other options. One is to keep the anonymous holder and cache views with `View.setTag`. That still means a cast and a map lookup per bind, and it hides which views a row has. The other is to move all of the binding into the holder classes. The report binding needs `reportType`, `activity` and `clickListener`, which belong to the adapter, and `setReportType` changes `reportType` after construction. Passing those into the holders would spread adapter state around for no benefit. So the holders only hold views. The binding stays in `onBindViewHolder`, and the colour helper is a private static method of the adapter.

To keep the bind logic readable, and to avoid touching lines that do not need to change, each case starts by casting the holder and copying its fields into locals with the existing names: `titleItemValuationReport`, `column1` to `column6`, `column1_tot` and the rest. The `setText` calls, the report-type title switch, the portfolio-share formula, the click listener and the HTML note assembly all stay exactly as they are. The strip local is no longer needed in the report case, because only the colour helper touches the strip, and the helper reaches it through the holder.

The view type numbers become named constants, `VIEW_TYPE_REPORT` as 0 and `VIEW_TYPE_TOTAL` as 1. `getItemViewType` returns them, and the bind switch uses them as case labels. The numeric values stay the same, so the last position is still the footer and every other position is still a report row. The comment above `getItemViewType` still says "0 = report row, 1 = totals footer". That stays true, and I add the constant names to it.

The choice of holder needs care. The bind switch still branches on `holder.getItemViewType()`. A holder created for type 0 is always a `ReportViewHolder`, and one created for type 1 is always a `TotalViewHolder`, so the casts in each case are safe. In `onCreateViewHolder` I check only for `VIEW_TYPE_TOTAL` and otherwise build a report row. Today an unknown type would leave `view` null and fail in the `ViewHolder` constructor. Now it would get a report row instead. `getItemViewType` only ever returns 0 or 1, so no caller sees a difference. The comments about the null view and the anonymous subclass become false, and I replace them with one that says views are looked up once per holder.

Failure behaviour should stay the same. Today, when the segregated colour string is malformed, the first `setTextColor` call evaluates `Color.parseColor` before it sets anything. The `IllegalArgumentException` is therefore thrown after column 3 and column 6 already read "NA" but before any colour changes. In the new code the colour is parsed into `segregatedColour` before `applyRowColours` is called, so the exception is thrown at the same point with the same visible state. A null `getmISSEGREGATED()` still throws on `equalsIgnoreCase` before either branch runs, as the existing comment says. The else branch passes the same two resources, `vr_default_grey_color` and `full_transparent`, so normal rows get the same colours.

Take a segregated scheme row whose server colour is "#FF0000". Today that bind makes eight `findViewById` calls and eight `Color.parseColor` calls. Each of the seven text views gets 0xFFFF0000, the strip gets the same colour, and columns 3 and 6 read "NA". After the change the bind makes no view lookups and one parse. The same seven text views get 0xFFFF0000, the strip gets it too, and the "NA" texts come out the same.

Now take the footer for a list whose last entry has a grand current value of 1,00,000. Today the bind makes ten lookups before it writes the rupee totals and the notes. After the change it makes none. It writes the same strings into the same views, because the views are the ones the footer holder found when the layout was inflated.

One thing needs checking. Probably nothing else in the program treats the holders this adapter returns as anything more than `RecyclerView.ViewHolder`. The click listener only calls `holder.getAdapterPosition()`, and every `RecyclerView.ViewHolder` has that method. The two holder classes are private to the adapter, and `onCreateViewHolder` keeps its return type. The constructor signature, `setReportType` and the three report-type keys passed by the valuation fragments stay the same, so both fragments keep working as they do now.

A test should pin down the recycling behaviour that the shared helper now guards. It should bind a segregated row into a holder, bind a normal row into the same holder, and check that the title, all six columns and the strip are back to the default grey and transparent colours. It should also check that the last position creates a `TotalViewHolder` and every earlier position creates a `ReportViewHolder`, including the one-item list where the only row is the footer. Finally, binding the same holder twice should give identical text, which confirms that reusing the stored views changes nothing visible.

The comments that explain the data contract stay as they are: the footer must be last, every row must carry the grand current value, and the colour must be something `Color.parseColor` accepts. None of those rules change with this restructuring. The class comment about binding rows and a totals row also stays accurate.

@@ -29,6 +29,9 @@
 
     private ObjectClickListener clickListener;
 
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * reportType must be one of the three keys handled in onBindViewHolder; any other value leaves
      * row titles empty.
@@ -40,35 +43,25 @@
         this.reportType = reportType;
     }
 
-    // 0 = report row, 1 = totals footer (last row)
+    // 0 = report row (VIEW_TYPE_REPORT), 1 = totals footer (VIEW_TYPE_TOTAL, last row)
     @Override
     public int getItemViewType(int position) {
         // The last item in the list is always drawn as the totals footer, so the data must end
         // with an entry carrying the grand values. A one-item list shows only the footer.
-        if (position == getItemCount() - 1) return 1;
-        return 0;
+        if (position == getItemCount() - 1) return VIEW_TYPE_TOTAL;
+        return VIEW_TYPE_REPORT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Only view types 0 and 1 are produced. Any other type would leave view null, and
-        // RecyclerView.ViewHolder rejects a null itemView.
-        View view
-                = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_valuation_report, viewGroup, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_total_valuationreport, viewGroup, false);
-                break;
-
-        }
-        // ViewHolder is abstract, so an empty anonymous subclass is enough; views are looked up on
-        // every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each view type gets its own holder, which looks its views up once here so that
+        // binding a recycled row only reads the stored references.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(inflater.inflate(R.layout.cardview_total_valuationreport, viewGroup, false));
+        }
+        return new ReportViewHolder(inflater.inflate(R.layout.cardview_valuation_report, viewGroup, false));
     }
 
     @Override
@@ -78,17 +71,16 @@
         // fields.
         final ReportList report = (ReportList) getItem(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                final TextView titleItemValuationReport = (TextView) holder.itemView.findViewById(R.id.titleItemValuationReport_VR);
-                TextView column1 = (TextView) holder.itemView.findViewById(R.id.column1_VR);
-                TextView column2 = (TextView) holder.itemView.findViewById(R.id.column2_VR);
-                TextView column3 = (TextView) holder.itemView.findViewById(R.id.column3_VR);
-                TextView column4 = (TextView) holder.itemView.findViewById(R.id.column4_VR);
-                TextView column5 = (TextView) holder.itemView.findViewById(R.id.column5_VR);
-                TextView column6 = (TextView) holder.itemView.findViewById(R.id.column6_VR);
-
-                //color strip marking segregated rows
-                final View vwGreenRedForVR = holder.itemView.findViewById(R.id.vwGreenRedForVR);
+            case VIEW_TYPE_REPORT:
+                // The holder already carries the row's views; only the values change per bind.
+                final ReportViewHolder row = (ReportViewHolder) holder;
+                final TextView titleItemValuationReport = row.titleItemValuationReport;
+                TextView column1 = row.column1;
+                TextView column2 = row.column2;
+                TextView column3 = row.column3;
+                TextView column4 = row.column4;
+                TextView column5 = row.column5;
+                TextView column6 = row.column6;
 
                 String title = "";
                 // The switch on a String throws NullPointerException if reportType is null.
@@ -146,53 +138,34 @@
                     column6.setText( "NA" );
                     // The server colour must be a string Color.parseColor accepts, such as
                     // "#RRGGBB"; otherwise binding throws IllegalArgumentException. The segregated
-                    // flag must also be non-null.
-                    titleItemValuationReport.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column1.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column2.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column3.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column4.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column5.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-                    column6.setTextColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
-
-                    vwGreenRedForVR.setBackgroundColor( Color.parseColor(report.getmSEGREGATED_COLOR()) );
+                    // flag must also be non-null. The colour is parsed once and used for the text
+                    // and the strip alike.
+                    int segregatedColour = Color.parseColor(report.getmSEGREGATED_COLOR());
+                    applyRowColours( row, segregatedColour, segregatedColour );
                 }
                 else
                 {
                     // Rows are recycled. Colours and the strip must be reset here, or a normal row
                     // could keep a segregated row's colour.
-                    titleItemValuationReport.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column1.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column2.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column3.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column4.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column5.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-                    column6.setTextColor( activity.getResources().
-                            getColor( R.color.vr_default_grey_color ) );
-
-                    vwGreenRedForVR.setBackgroundColor( activity.getResources().getColor( R.color.full_transparent ) );
+                    applyRowColours( row, activity.getResources().getColor( R.color.vr_default_grey_color ),
+                            activity.getResources().getColor( R.color.full_transparent ) );
 
                 }
                 break;
 
-            case 1:
-
-                TextView column1_tot = (TextView) holder.itemView.findViewById(R.id.column1_VR_tot);
-                TextView column2_tot = (TextView) holder.itemView.findViewById(R.id.column2_VR_tot);
-                TextView column3_tot = (TextView) holder.itemView.findViewById(R.id.column3_VR_tot);
-                TextView column4_tot = (TextView) holder.itemView.findViewById(R.id.column4_VR_tot);
-                TextView column5_tot = (TextView) holder.itemView.findViewById(R.id.column5_VR_tot);
-                TextView column6_tot = (TextView) holder.itemView.findViewById(R.id.column6_VR_tot);
-                TextView valuation_note1 = (TextView) holder.itemView.findViewById(R.id.valuation_noteText1);
-                TextView valuation_notional_gainLabel = (TextView) holder.itemView.findViewById(R.id.valuation_notionalGainLabel);
-                TextView valuation_notional_gainText = (TextView) holder.itemView.findViewById(R.id.valuation_notionalGainLossText);
-                TextView valuation_note2 = (TextView) holder.itemView.findViewById(R.id.valuation_noteText2);
+            case VIEW_TYPE_TOTAL:
+
+                final TotalViewHolder totals = (TotalViewHolder) holder;
+                TextView column1_tot = totals.column1_tot;
+                TextView column2_tot = totals.column2_tot;
+                TextView column3_tot = totals.column3_tot;
+                TextView column4_tot = totals.column4_tot;
+                TextView column5_tot = totals.column5_tot;
+                TextView column6_tot = totals.column6_tot;
+                TextView valuation_note1 = totals.valuation_note1;
+                TextView valuation_notional_gainLabel = totals.valuation_notional_gainLabel;
+                TextView valuation_notional_gainText = totals.valuation_notional_gainText;
+                TextView valuation_note2 = totals.valuation_note2;
 
                 column1_tot.setText(Utils.getRupeeFormattedValue(report.getmGRAND_AMOUNT()));
                 column2_tot.setText(Utils.getThreeDecimalValue(report.getmGRAND_NO_OF_UNIT()));
@@ -237,4 +210,64 @@
     public void setReportType( String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Applies one text colour to the title and all six columns of a report row, and the given
+     * colour to its segregation strip, so every cell of a row is always styled together.
+     */
+    private static void applyRowColours(ReportViewHolder row, int textColour, int stripColour) {
+        row.titleItemValuationReport.setTextColor(textColour);
+        row.column1.setTextColor(textColour);
+        row.column2.setTextColor(textColour);
+        row.column3.setTextColor(textColour);
+        row.column4.setTextColor(textColour);
+        row.column5.setTextColor(textColour);
+        row.column6.setTextColor(textColour);
+        row.vwGreenRedForVR.setBackgroundColor(stripColour);
+    }
+
+    /**
+     * Views of a report row, looked up once when the row is inflated.
+     */
+    private static class ReportViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleItemValuationReport;
+        final TextView column1, column2, column3, column4, column5, column6;
+        //color strip marking segregated rows
+        final View vwGreenRedForVR;
+
+        ReportViewHolder(View itemView) {
+            super(itemView);
+            titleItemValuationReport = (TextView) itemView.findViewById(R.id.titleItemValuationReport_VR);
+            column1 = (TextView) itemView.findViewById(R.id.column1_VR);
+            column2 = (TextView) itemView.findViewById(R.id.column2_VR);
+            column3 = (TextView) itemView.findViewById(R.id.column3_VR);
+            column4 = (TextView) itemView.findViewById(R.id.column4_VR);
+            column5 = (TextView) itemView.findViewById(R.id.column5_VR);
+            column6 = (TextView) itemView.findViewById(R.id.column6_VR);
+            vwGreenRedForVR = itemView.findViewById(R.id.vwGreenRedForVR);
+        }
+    }
+
+    /**
+     * Views of the totals footer, looked up once when the footer is inflated.
+     */
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView column1_tot, column2_tot, column3_tot, column4_tot, column5_tot, column6_tot;
+        final TextView valuation_note1, valuation_notional_gainLabel, valuation_notional_gainText,
+                valuation_note2;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            column1_tot = (TextView) itemView.findViewById(R.id.column1_VR_tot);
+            column2_tot = (TextView) itemView.findViewById(R.id.column2_VR_tot);
+            column3_tot = (TextView) itemView.findViewById(R.id.column3_VR_tot);
+            column4_tot = (TextView) itemView.findViewById(R.id.column4_VR_tot);
+            column5_tot = (TextView) itemView.findViewById(R.id.column5_VR_tot);
+            column6_tot = (TextView) itemView.findViewById(R.id.column6_VR_tot);
+            valuation_note1 = (TextView) itemView.findViewById(R.id.valuation_noteText1);
+            valuation_notional_gainLabel = (TextView) itemView.findViewById(R.id.valuation_notionalGainLabel);
+            valuation_notional_gainText = (TextView) itemView.findViewById(R.id.valuation_notionalGainLossText);
+            valuation_note2 = (TextView) itemView.findViewById(R.id.valuation_noteText2);
+        }
+    }
 }
